Searching contacts can crash the screen, or miss names, when a name changes length or letters under lower-casing. "İpek Ay" searched with "ay" highlights past the end of the name. On a Turkish-locale device, "iv" finds no "Ivan". Matching and highlighting should work on the name as written.

getData decides whether a contact matches by lower-casing both the name and the filter with the default locale and calling contains. It then finds the highlight start with indexOf on the same lower-cased strings. That index and filter.length() become the span bounds on a SpannableString built from the original name. This assumes lower-casing keeps every character in place and keeps the length, which it does not always do. A capital dotted I lower-cases to two chars outside Turkish locales. For "İpek Ay" (7 chars) and filter "ay", the lower-cased name has 8 chars, so k is 6 and the span runs 6 to 8. setSpan throws IndexOutOfBoundsException. Since getData runs from refreshList on every keystroke via afterTextChanged, this takes down the activity. In a Turkish locale the opposite happens: "Ivan" lower-cases to "ıvan", the filter "iv" stays "iv", and the contact is silently dropped from the results.

The fix is to search the original name directly, case-insensitively, so any index found is an index into the name itself. String.regionMatches with ignoreCase compares char by char, using locale-independent upper and lower case mappings, and never changes lengths. A small helper that tries each start position and returns the first match, or -1, covers both needs. The match test becomes "index is not negative", and the highlight uses that same index with filter.length(). I prefer this to passing a fixed locale to toLowerCase: Locale.ROOT still expands the dotted I, so the offsets would still drift.

Both uses must go through the one helper, so a row that passes the match test always gets a valid span. The null-name branch and the blank-filter branch are already guarded before the helper is reached, so the helper never sees a null name or an empty filter. For plain names nothing changes: "Dana" with "an" still gives k equal to 1 and a span from 1 to 3. "İpek Ay" with "ay" now gives k equal to 5 and a span from 5 to 7, inside the 7-char name. The getData comment about ignoring case still holds.

A test should cover three cases. First, a name containing "İ" with a later match, which must highlight the right characters without throwing. Second, "Ivan" with the default locale set to Turkish, which must still match "iv". Third, an ordinary ASCII name, which must give the same highlight position as before.

@@ -259,7 +259,7 @@
 		for(myPeople p:contacts){
 			if(
 					(filter==null||filter.trim().equals("")) ||
-							(p.name!=null && p.name.toLowerCase().contains(filter.toLowerCase()))
+							(p.name!=null && indexOfIgnoreCase(p.name, filter)>=0)
 					){
 				final Map<String, Object> m=new HashMap<String, Object>();
 				if (filter==null||filter.trim().equals("")) {
@@ -267,7 +267,7 @@
 				}else{
 					if(p.name!=null){
 						// highlight the matched part of the name
-						final int k=p.name.toLowerCase().indexOf(filter.toLowerCase());
+						final int k=indexOfIgnoreCase(p.name, filter);
 						SpannableString ss = new SpannableString(p.name);
 						ss.setSpan(new BackgroundColorSpan(0xFFC2EF00), k, k+filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						m.put("title", ss);
@@ -287,6 +287,20 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * First position in name where filter occurs ignoring case, or -1. The position indexes name
+	 * itself, so it stays valid for spans on name even when lower-casing would change its length.
+	 */
+	private static int indexOfIgnoreCase(String name, String filter) {
+		final int last=name.length()-filter.length();
+		for(int i=0;i<=last;i++){
+			if(name.regionMatches(true, i, filter, 0, filter.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
